The incoming account number on a pay-bill detail is kept exactly as typed or pasted, so a blank before or after it, including a full-width or no-break space, becomes part of the number. The account type is looked up from that value, so such a number can miss its account. Outer blanks should not count as part of it. Blanks inside the number, and a missing number, should stay as they are.

Today setInbankacctno assigns its argument straight to the field, and getInbankacctno hands the same text back. The account type of a detail is found by passing getInbankacctno() to findAccountType, which probably compares the number exactly with a stored one. A number pasted from a spreadsheet or typed with a Chinese input method can easily carry a tab, an ordinary space or a full-width space at either end. Nobody sees it on screen, yet the text is then a different value from the real account number.

I want to handle this where the value enters the DTO, because every reader of the property then gets the same clean number, whether it is looking up the type or saving the row. Cleaning it only at the lookup would find the right type but could still leave the padded number to be stored. String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space, so U+3000 and U+00A0 would survive. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space, so I test for either.

Take ten digits, 1001234567, with a full-width space in front and an ordinary space behind. At present the setter stores all twelve characters, and trim() would still leave eleven. With the new setter the field holds just the ten digits. For 1001 234567 with a space in the middle, the stored value is the same before and after. I leave inner blanks alone on purpose: some account records may be kept in grouped form, and closing the gaps could break a match that works today.

Null has to stay null, since a detail without an incoming account must not start failing in the setter. Text made only of blanks becomes an empty string rather than null, which keeps "nothing was set" distinct from "something blank was set". The one risk is an account record that itself was saved with an outer blank; a padded number that matches it today would stop matching, so the stored account numbers still have to be checked for that. The class is Serializable, and private static methods do not enter the default serialVersionUID calculation, so the helpers do not disturb it. The class comment says the accessors are plain only, which stops being true, so it needs correcting, and the field deserves a line saying what it holds.

A test should pin down the twelve-character example, a number with a tab or a no-break space at one end, a clean number coming back equal, the inner space surviving, blank-only text giving an empty string, and null giving null. Blank-only input matters most for the loop bounds: the second loop must stop at start, or the substring call would get an end before its beginning.

@@ -1,8 +1,9 @@
 /*
  * Carries one pay-bill detail row: account set, pay type, account type and status, outgoing bank
  * account id and incoming account number, amount, bill ids, pay and create dates, purpose, job
- * number, county, rid, recid and user id. It has plain accessors only. IPayServer passes it singly
- * and in lists to fetch, add, save and update details.
+ * number, county, rid, recid and user id. Its accessors are plain, except that setting the incoming
+ * account number drops blanks at both ends. IPayServer passes it singly and in lists to fetch, add,
+ * save and update details.
  */
 package gov.calridor.fasp.fm.pay.dto;
 
@@ -15,6 +16,9 @@
 
 	private int accounttype;
 	private String county;
+	/**
+	 * inbankacctno is held without blanks at either end; blanks inside the number are kept.
+	 */
 	private String inbankacctno;
 	private int acctsysid;
 	/**
@@ -67,7 +71,30 @@
 	}
 
 	public void setInbankacctno(String inbankacctno) {
-		this.inbankacctno = inbankacctno;
+		this.inbankacctno = stripOuterBlanks(inbankacctno);
+	}
+
+	/**
+	 * Drops blanks at both ends. String.trim() is not enough, as it leaves the full-width space
+	 * (U+3000) and the no-break space (U+00A0) in place.
+	 */
+	private static String stripOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public int getAcctsysid() {
